The phone-binding flow leaves no trace in the device log. When users say "the code never arrived" or "my correct code was rejected", nothing shows whether a fresh code was made or a stored one reused, and why. Nothing shows whether the server refused the send, or whether the typed code or the phone number caused the mismatch. Network and server errors end as a toast and are then lost. The flow should record each decision and each outcome with enough context to diagnose it. It must not store the verification code itself, and what users see must not change.

The presenter has two jobs. sendIdCode checks the number and starts the countdown. It then decides whether to reuse the code already in preferences or to make a new one, and asks the server to send it. authLogin checks the typed code against the stored code and number, then fires a binding request. Every branch except the ignored tap while a binding request is in flight ends in something the user sees: an error line, a toast, a stopped timer or a closed dialog. None of them leaves anything a developer could read afterwards.

The reuse decision in sendIdCode is the hardest part to reason about from outside. One condition combines three reasons to make a new code: the stored code is older than 20 * 60 seconds, the stored code is empty, or the number differs from yzmTel. Whichever one fires, the user sees the same toast. If a user says they got a different code than before, I cannot tell which reason applied. The opposite complaint has the same problem: the user expected a new code and the old one was resent.

The failure paths have the same gap. The sendCode observer toasts "发送失败,请稍后重试" on an unsuccessful response and drops whatever error the response carried. onMyError shows "发送失败请稍后再试" and drops the Throwable. In authLogin, onMyError toasts e.getMessage(). That can be an empty or uninformative string, and once the toast is gone so is the exception. An unsuccessful binding response toasts baseVO.getError() and nothing more.

The code check in authLogin hides the most useful fact. isCorrectYzm is one conjunction of idCode.equals(localYzm) and tel.equals of the stored yzmTel. Suppose the user typed the right code but changed the number field after requesting it. The result is the same "验证码错误" as a simple typo. Those two cases need different fixes, so the log should say which half failed.

I will use android.util.Log with a class-level TAG. The file has no logger today and uses no other logging library. Log is always available on the platform the file already targets through androidx, so the change needs no new dependency. Levels follow the usual convention. Debug is for routine decisions such as reuse or regenerate and sending the request. Warning is for rejected input and server refusals. Error is for thrown failures, with the Throwable passed as the last argument so the stack trace is kept.

Phone numbers go through a small private maskTel helper. It keeps the first three and last four characters, which is enough to match a log line to a user report without writing the whole number. Anything shorter than seven characters, or null, becomes "***". That case matters because the malformed-number branch logs exactly the input that failed validation. The verification code itself is never written; only whether it matched. The reason for a rejection is what I need, not the value.

In sendIdCode I split the combined condition into named booleans: isExpired, isEmptyCode and isTelChanged, plus codeAge, which is sendTime minus yzmStartTime. The if tests the same three conditions, so the decision does not change. The only difference is that the stored yzmTel is now always read, where before the short circuit could skip it. A preference read has no side effect, so that costs nothing. The regenerate branch logs all three flags and the age. A new else branch logs that the stored code is reused and how old it is. The comment about defaulting to the current time stays true: with nothing stored, codeAge is zero, isExpired is false, and only isEmptyCode or isTelChanged can force a new code.

An alternative would be to log only inside the observers, because that is where the user-visible outcome happens. That misses the point, though. The confusing behaviour is decided before the request goes out, and the observers know nothing about why a given code was sent.

In authLogin I likewise split isCorrectYzm into isCodeMatched and isTelMatched and keep isCorrectYzm as their conjunction. The rejection branch logs both flags. When the test-user check is what lets a non-matching input through, I log that at debug level, since otherwise a pass with a wrong code looks like a bug. The ignored tap while mIsClickAble is false also gets a debug line, which helps explain "I tapped and nothing happened". Just before the binding request I log the masked number and isUseMpWxTel.

In the binding observer I log success at info level, together with whether a result body came back. A null body produces a success map without "tel", which the dialog probably has to cope with. A refusal is logged at warning level with baseVO.getError(). onMyError logs the Throwable. onMyFinal logs the isSuccess it receives before mIsClickAble is reset. The matching sendCode observer gets a success line, a warning that includes o.getError() on refusal, and an error line with the Throwable.

Take one example. A user asks for a code for 13812345678. The stored yzmTel is the same number, the code is non-empty, and yzmStartTime is 1800 seconds old. Today a new four-digit code is made and stored silently. With the change, a debug line reads "new code for 138****5678 (expired=true, age=1800s, empty=false, telChanged=false)". Now take a second example. The user types the code that matches the stored yanzhengma, but yzmTel holds 13900001111 and the field holds 13812345678, and this is not a test user. Today only "验证码错误" appears. With the change, a warning also records codeMatched=true and telMatched=false, which points straight at the changed number.

Nothing the user or the dialog sees changes. Every toast text, error text, timer call and setAuthResult map stays exactly as it is, in the same order, and mIsClickAble is still reset in onMyFinal. A test for this should pin down three things. The same inputs still give the same decisions and the same view calls as before. maskTel gives "138****5678" for an eleven-digit number and "***" for null or short input. The stored verification code never appears in any log message.

@@ -6,6 +6,8 @@
  * errors appear on the dialog's error line, while server failures appear as toasts.
  */
 package com.galdatec.qianghuo.appfeature.login;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -23,16 +25,29 @@
 import java.util.Map;
 
 public class AuthLoginP extends BasePresenter<AuthLoginContract.IView> implements AuthLoginContract.IPresenter {
+    private static final String TAG = "AuthLoginP";
+
     /**
      * Set to false while a binding request is in flight so repeated taps are ignored; onMyFinal
      * sets it back.
      */
     private boolean mIsClickAble = true;
 
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four characters.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
     @Override
     public void sendIdCode(String tel) {
         // An invalid number shows an error and starts neither the timer nor a request.
         if (!RegexUtils.isTel(tel)) {
+            Log.w(TAG, "sendIdCode: rejected malformed number " + maskTel(tel));
             mWeakView.get().showIdCodeError("手机号码格式不正确");
             return;
         }
@@ -44,9 +59,16 @@
         // empty-code or number checks can force a new code then.
         long yzmStartTime = (long) PrefUtils.getParam("yzmStartTime", sendTime);
         String yanzhengma = (String) PrefUtils.getParam("yanzhengma", "");
+        Object storedTel = PrefUtils.getParam("yzmTel", "");
+        long codeAge = sendTime - yzmStartTime;
+        boolean isExpired = codeAge > 20 * 60;
+        boolean isEmptyCode = StrUtils.isEmpty(yanzhengma);
+        boolean isTelChanged = !tel.equals(storedTel);
         // reuse the stored code for the same number for 20 minutes
-        if (sendTime - yzmStartTime > 20 * 60 || StrUtils.isEmpty(yanzhengma)
-                || !tel.equals(PrefUtils.getParam("yzmTel", ""))) {
+        if (isExpired || isEmptyCode || isTelChanged) {
+            Log.d(TAG, "sendIdCode: new code for " + maskTel(tel) + " (expired=" + isExpired
+                    + ", age=" + codeAge + "s, empty=" + isEmptyCode
+                    + ", telChanged=" + isTelChanged + ")");
             // nextInt(9000) yields 0 to 8999, so adding 1000 always gives a four-digit code from
             // 1000 to 9999.
             int random = new SecureRandom().nextInt(9000) + 1000;
@@ -54,12 +76,21 @@
             PrefUtils.setParam("yzmStartTime", sendTime);
             PrefUtils.setParam("yanzhengma", yanzhengma);
             PrefUtils.setParam("yzmTel", tel);
+        } else {
+            Log.d(TAG, "sendIdCode: reusing stored code for " + maskTel(tel)
+                    + ", age=" + codeAge + "s");
         }
 
         HttpHelper.INSTANCE.sendCode(yanzhengma, tel, new BaseObserver<BaseVO<Map>>(mWeakView) {
             @Override
             protected void onMyNext(BaseVO<Map> o) {
                 super.onMyNext(o);
+                if (o.isSuccess()) {
+                    Log.i(TAG, "sendIdCode: server accepted send to " + maskTel(tel));
+                } else {
+                    Log.w(TAG, "sendIdCode: server refused send to " + maskTel(tel)
+                            + ", error=" + o.getError());
+                }
                 ToastUtils.show(o.isSuccess() ? "验证码已发送，请注意接收" : "发送失败,请稍后重试");
                 // On a failed response the timer is stopped so the user can request a code again
                 // straight away.
@@ -71,6 +102,7 @@
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                Log.e(TAG, "sendIdCode: request failed for " + maskTel(tel), e);
                 mWeakView.get().showIdCodeError("发送失败请稍后再试");
                 mWeakView.get().stopYZMTimer();
             }
@@ -80,25 +112,35 @@
     @Override
     public void authLogin(String tel, String idCode, boolean isUseMpWxTel, Map<String, String> infoMap) {
         if (!mIsClickAble) {
+            Log.d(TAG, "authLogin: ignored, a binding request is already in flight");
             return;
         }
         if (!RegexUtils.isTel(tel)) {
+            Log.w(TAG, "authLogin: rejected malformed number " + maskTel(tel));
             mWeakView.get().showIdCodeError("手机号码格式不正确");
             return;
         }
 
         Object localYzm = PrefUtils.getParam("yanzhengma", "");
         // Both the code and the number it was sent to must match the stored values.
-        boolean isCorrectYzm = idCode.equals(localYzm)
-                && tel.equals(PrefUtils.getParam("yzmTel", ""));
+        boolean isCodeMatched = idCode.equals(localYzm);
+        boolean isTelMatched = tel.equals(PrefUtils.getParam("yzmTel", ""));
+        boolean isCorrectYzm = isCodeMatched && isTelMatched;
         // LoginUtil.isTestUser can also let the check pass without a matching stored code.
         boolean isTestUser = LoginUtil.isTestUser(tel, idCode);
         if (!(isTestUser || isCorrectYzm)) {
+            Log.w(TAG, "authLogin: code check failed for " + maskTel(tel)
+                    + " (codeMatched=" + isCodeMatched + ", telMatched=" + isTelMatched + ")");
             mWeakView.get().showIdCodeError("验证码错误");
             return;
         }
+        if (!isCorrectYzm) {
+            Log.d(TAG, "authLogin: accepted as test user " + maskTel(tel));
+        }
 
         mIsClickAble = false;
+        Log.d(TAG, "authLogin: sending binding request for " + maskTel(tel)
+                + ", useMpWxTel=" + isUseMpWxTel);
         // Always sent as a "binding" request with the login flag false.
         HttpHelper.INSTANCE.authLogin(tel, isUseMpWxTel, "binding", false,
                 infoMap, new BaseObserver<BaseVO<UserVO>>(mWeakView) {
@@ -109,6 +151,8 @@
                         if (Boolean.TRUE.equals(baseVO.isSuccess())) {
                             result.put("success", "true");
                             UserVO data = baseVO.getResult();
+                            Log.i(TAG, "authLogin: binding succeeded for " + maskTel(tel)
+                                    + ", hasResult=" + (data != null));
                             if (data != null) {
                                 result.put("tel", data.getTel());
                             }
@@ -116,6 +160,8 @@
                             // and leaves the dialog open for another try.
                             mWeakView.get().setAuthResult(result);
                         } else {
+                            Log.w(TAG, "authLogin: binding refused for " + maskTel(tel)
+                                    + ", error=" + baseVO.getError());
                             ToastUtils.show(baseVO.getError());
                         }
                     }
@@ -123,12 +169,14 @@
                     @Override
                     protected void onMyError(Throwable e) {
                         super.onMyError(e);
+                        Log.e(TAG, "authLogin: binding request failed for " + maskTel(tel), e);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     protected void onMyFinal(boolean isSuccess) {
                         super.onMyFinal(isSuccess);
+                        Log.d(TAG, "authLogin: binding request finished, isSuccess=" + isSuccess);
                         // Runs after either outcome, so the login action is enabled again.
                         mIsClickAble = true;
                     }
